A start/stop parser can be built from a configuration whose `cleanCheckpointInfo` or remote hostname entry is unusable, and nothing complains. Those two entries are read only later, inside `createStartStopCommand`, after the subclass has already built its process. The failure then arrives late and after that work has been done. Calling the method again also re-reads the configuration.

All entries common to every start/stop command should be validated when the parser is built. The constructor should fail, as it already does for a bad action, service config file or service name. Building the command should then only use values that were already checked.

The constructor reads the action first and turns it into `fIsStarting` and a runner. It then reads the service config file and the service name, and keeps the wrapper in `fConfig`. Its javadoc presents this as the validation step: an invalid or missing action fails before any other entry is read. Two more entries belong to every start/stop command, but they are not handled there. The clean flag and the remote hostname are read only in `createStartStopCommand`, through `fConfig.getBooleanEntry(CLEAN, false)` and `CommandConfigParser.getRemoteHostname(fConfig)`.

The order inside `createStartStopCommand` makes this worse. `createControlProcess` runs first. The clean flag is read only after the subclass has built and returned its process. The three subclasses for the job manager, the lookup service and the worker each implement `createControlProcess`, probably reading their own entries such as `LOOKUP_HOSTS`. So a malformed `cleanCheckpointInfo` entry, or an unusable remote hostname entry, surfaces only after that subclass work is finished. The half-configured process is then thrown away. A parser that constructed successfully therefore does not mean the configuration is sound, which is odd for a class whose only job is parsing.

There is a smaller wrinkle too. Each call to `createStartStopCommand` reads both entries from the wrapper again. Everything else the method uses was fixed at construction time: `fIsStarting`, the runner, the service config file and the service name. So a repeated call is not guaranteed to see the same clean flag and hostname as the first one. It also does the same configuration lookups twice for no reason.

The fix I want is to read both values in the constructor, right after the service name. I will hold them in two new private final fields. `createStartStopCommand` then only applies them. The action still comes first, so the javadoc's promise holds: an invalid action fails before any other entry is touched. The clean flag keeps its default of false when the entry is absent. I move the comment that says so along with the read, so it stays true. The remote hostname is still obtained through the same static call on `CommandConfigParser`, now given the constructor's `config` argument instead of `fConfig`. These are the same object, so the value cannot differ.

The code suggests another route: leave the reads in `createStartStopCommand` and move them above `createControlProcess`. That stops the process being built on a bad configuration. But it still leaves construction as a false signal of validity, and it still re-reads on every call. The constructor already declares both `ConfigurationException` and `ControlMessageException`. Whatever these two reads throw is already covered by `createStartStopCommand`'s own throws clause, which lists the same two types. So moving them into the constructor needs no change to any signature. Subclass constructors pass through `super(config)` and already have to handle both exceptions, so they compile unchanged.

I keep the throws clause of `createStartStopCommand` as it is, even though `ControlMessageException` now probably can no longer come from the reads themselves. Both exceptions are checked. A caller with a catch block for one of them would stop compiling if the clause dropped it. `createControlProcess` can still throw `ConfigurationException` anyway.

The fields should be private, not protected like the others. Subclasses have no visible need for them, and I do not want to widen what they can depend on. Assigning them before `fConfig` changes nothing observable: `fConfig` is not read until `createStartStopCommand`, and the subclass constructor body only runs after the super constructor returns.

A caller will notice one difference. A configuration with a broken clean or hostname entry now fails at construction rather than at command creation. A caller that builds a parser and never builds the command now also gets that error. This is the behaviour the task asks for. The exception types are the ones the constructor already declares. Configurations that work today produce the same process with the same clean flag, starting flag and remote hostname.

Take remoteAction "stop", a valid service config file, and `cleanCheckpointInfo` present but not a boolean. Today the constructor succeeds and `createControlProcess` builds, say, a worker process. Only then does `getBooleanEntry` throw `ConfigurationException` out of `createStartStopCommand`. With the new lines the same `ConfigurationException` comes out of the constructor, and no process is ever created.

A second case is remoteAction "start" with `cleanCheckpointInfo` absent. Both before and after, the process gets `setClean(false)`, `setIsStarting(true)` and the configured remote hostname. The only difference is that the entries are looked up once, at construction. A second call to `createStartStopCommand` gives a process with identical values without touching the wrapper again.

A test should build a parser through one concrete subclass from a configuration with a non-boolean clean entry, and expect `ConfigurationException` from the constructor. It should do the same for a configuration the hostname lookup rejects. It should also check that an absent clean entry still gives a clean flag of false. A last test should call `createStartStopCommand` twice on one parser and compare the two results for clean flag and remote hostname. One more test would confirm that an invalid action such as "Start" still fails with the invalid-action exception before either of the newly moved entries matters.

@@ -26,10 +26,15 @@
     protected final String fServiceConfigFile;
     protected final String fServiceName;
     protected final ConfigFileWrapper fConfig;
+    private final boolean fClean;
+    private final String fRemoteHostname;
 
     /**
      * The action is parsed first, so an invalid or missing action fails before any other entry is
      * read. The runner is a Starter or a Stopper depending on it.
+     * All entries common to every start / stop command, including the clean flag and the remote
+     * hostname, are read and validated here, so a parser that constructs successfully does not
+     * fail on them later in createStartStopCommand.
      */
     protected ControlStartStopConfigParser(final ConfigFileWrapper config) throws ConfigurationException, ControlMessageException {
         final boolean isStarting = actionToStartOrStop(getAction(config));
@@ -37,6 +42,9 @@
         fIsStarting = isStarting;
         fServiceConfigFile = getServiceConfigFile(config);
         fServiceName = getServiceName(config);
+        // The clean flag is false when the entry is absent.
+        fClean = config.getBooleanEntry(CLEAN, false);
+        fRemoteHostname = CommandConfigParser.getRemoteHostname(config);
         fConfig = config;
     }
 
@@ -44,12 +52,13 @@
 
     public ControlStartStopProcess createStartStopCommand() throws ControlMessageException, ConfigurationException {
         final ControlStartStopProcess process = createControlProcess();
-        // The clean flag is false when the entry is absent.
-        process.setClean(fConfig.getBooleanEntry(CLEAN, false));
+        // The clean flag and remote hostname were validated in the constructor; they are only
+        // applied here, so repeated calls see the same values.
+        process.setClean(fClean);
         // The info object is filled only after the subclass has created the process, so
         // createControlProcess must return it with getInfo() already non-null.
         process.getInfo().setIsStarting(fIsStarting);
-        process.getInfo().setRemoteHostname(CommandConfigParser.getRemoteHostname(fConfig));
+        process.getInfo().setRemoteHostname(fRemoteHostname);
         return process;
     }
 
